When an episode of a series ends, playback just stops on the finished screen, and the viewer has to find and tap the next episode in the strip. Progress bookkeeping has gaps around episode changes too. Tapping another episode drops what was watched of the one being left. An episode that played to its end is not reliably recorded as fully watched. Playback should continue with the next episode on its own, and stop only after the last one. The episode strip should follow along. Every episode that is left or finished should keep its true progress.

Today the activity loads the stream list for the title and calls playEpisode(0) once it arrives. Episode taps from the strip also go through playEpisode. That method marks the strip, releases the video view, sets the new URL, starts playback, inserts a fresh VideoRecordBean and calls saveHistory. Nothing in the activity listens to the player's state, so when an episode reaches its end the player sits in its completed state. In a multi-episode title the viewer has to go back to the strip and pick the next number by hand.

There are two smaller gaps in the same flow. First, playEpisode releases the video view before it saves anything, and only then calls saveHistory, which by that point reads the position of the freshly started episode, essentially zero. The outgoing episode's progress is never written when the user switches episodes; it only gets saved if onPause happens to run while it is playing. Second, saveHistory always takes getCurrentPosition as the watched position. For an episode that ran to its end, the reported position need not equal the duration. If the player reports 1,199,500 ms against a duration of 1,200,000 ms, the percent becomes 1,199,500 × 100 / 1,200,000, which integer division turns into 99. So a finished episode is stored as not quite finished.

The feature I want is continuous playback. When an episode completes, the next one starts, the strip marks it and scrolls to it, and the finished episode is stored as watched in full. After the last episode the player simply stays completed and the history is written once more.

To know when an episode ends I need the player's state. The video view is the DKPlayer video view, and its OnStateChangeListener reports play-state changes, including STATE_PLAYBACK_COMPLETED. I register one listener, held in a field, right after the controller is attached in initData. I prefer this over hooking into the controller, because the StandardVideoController is only a UI layer. The state listener is the documented way to observe the player itself. The onPlayerStateChanged half of the interface (fullscreen and the like) is irrelevant and stays empty.

I do not want to start the next episode from inside the callback. The callback fires while the view is still dispatching the completed state to its listeners, the controller among them. Calling release and start right there would hand the remaining listeners the idle and preparing states before they have seen completion. The controller might then show its completed overlay on top of the new episode. So the listener only posts a Runnable to the video view, and the switch happens on the next turn of the main loop. That Runnable is a field too, so it can be removed again.

Removal matters in three places. In onPause I drop any pending post, so the next episode never starts behind a paused screen. In onResume, if the player is still in the completed state, I post the Runnable again, so an episode that ended just as the user left still moves on when they return. Otherwise the old resume call runs as before. In onDestroy I remove the pending post and the state listener before the existing release, so nothing fires into a destroyed activity.

The step itself lives in a small method, playNextEpisode. It computes current + 1. If that index exists in episodes it calls playEpisode with it. Otherwise it only calls saveHistory, so the last episode ends up recorded as complete and the player stays where it is. A null check on episodes covers a completion before any stream list arrived, which should not happen but costs one line.

To save the outgoing episode, playEpisode now calls saveHistory first, before the strip is updated and before release. At that moment record and current still describe the episode being left, so its real position lands in the history. That covers both a tap in the strip and the automatic step after completion. On the very first call record is still null, so saveHistory returns without writing anything, exactly as the null check already does today. The call after start stays. It still writes the new episode's entry at position zero, which is what the code does now.

For the full-watch case, saveHistory now reads the play state. If it is STATE_PLAYBACK_COMPLETED, the position is taken to be the duration; otherwise getCurrentPosition as before. With the same example, a completed 1,200,000 ms episode is now stored with position 1,200,000 and percent 100 instead of 99. A paused episode at 300,000 of 1,200,000 ms still gives 25, unchanged. The onPause path benefits too. After the last episode ends, leaving the screen rewrites the history, and because the state is still completed it stays at 100 rather than being overwritten with a smaller position.

The first saveHistory call in playEpisode brings in one new edge case. If the stream event is delivered again with a shorter list, episodes is replaced before playEpisode runs, and current may point past its end. So saveHistory also returns early when current is not below episodes.size(). In that situation there is nothing sensible to record for the old episode anyway.

The strip gets a scrollToPosition(index) next to the existing setCurrentPosition(index + 1). An automatic step to episode twenty should not leave the highlighted item off screen. The adapter marks 1-based, but its items are probably laid out 0-based, one per episode, since it is fed episodes.size(). So the episode index is the right item position, and if the strip is shorter than expected the RecyclerView simply does not scroll. scrollToPosition is plain RecyclerView API; I use the immediate version rather than the smooth one, so a quick series of switches does not queue animations.

Nothing changes for callers. launchActivity keeps its signature and extras, so the guide and home fragments open the player as they do now with an empty or a real category id. The Robolectric test still builds the activity the same way. The stored VideoRecordBean and VideoHistoryBean keep their fields and meaning. History entries carry the same values, except that a completed episode now stores its duration as position. The class comment and the saveHistory comment get a sentence each so they describe the continuous playback and the full-watch rule.

A test should drive the player to STATE_PLAYBACK_COMPLETED on episode 0 of a two-episode title, run the main looper, and check a few things. Episode 1's link is now set, the strip marks position 2, and a history entry for episode 0 exists with percent 100. On the second episode completing, nothing new should start, and the history should again show 100. Pausing the activity between completion and the looper run should leave episode 0 current. Resuming should then move on to episode 1.

@@ -12,6 +12,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dueeeke.videocontroller.StandardVideoController;
+import com.dueeeke.videoplayer.player.VideoView;
 import com.norteren.phone.browser.BR;
 import com.norteren.phone.browser.R;
 import com.norteren.phone.browser.adapter.ExispodeAdapter;
@@ -32,7 +33,8 @@
 
 /**
  * Online title player: loads the episodes (streams) of the title passed as "data" and plays the
- * first; the episode strip switches episodes, and the list below shows other titles of the same
+ * first, moving on to the next episode whenever one ends, until the last one has been played;
+ * the episode strip switches episodes and follows along, and the list below shows other titles of the same
  * category ("categoryId"), a tap opening that title here. Playing records the title (watch records)
  * and how far its episode was watched (history), again when the screen is left.
  */
@@ -43,6 +45,25 @@
     private ExispodeAdapter exispodeAdapter;
     private VideoRecordBean record;
     private int current;
+    private final Runnable playNext = new Runnable() {
+        @Override
+        public void run() {
+            playNextEpisode();
+        }
+    };
+    private final VideoView.OnStateChangeListener stateListener = new VideoView.OnStateChangeListener() {
+        @Override
+        public void onPlayerStateChanged(int playerState) {
+        }
+
+        @Override
+        public void onPlayStateChanged(int playState) {
+            if (playState == VideoView.STATE_PLAYBACK_COMPLETED) {
+                // switch after the player has told every listener about the completion
+                binding.videoView.post(playNext);
+            }
+        }
+    };
 
     public static void launchActivity(Context context, MediaListBean.ResultBean.ContentBean dataBean, String categoryId) {
         Intent intent = new Intent(context, VodPlayActivity.class);
@@ -77,6 +98,7 @@
         StandardVideoController controller = new StandardVideoController(this);
         controller.addDefaultControlComponent(contentBean.getName(), false);
         binding.videoView.setVideoController(controller);
+        binding.videoView.addOnStateChangeListener(stateListener);
 
         exispodeAdapter = new ExispodeAdapter(this, 0);
         binding.rlEpisode.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
@@ -123,10 +145,13 @@
     }
 
     /**
-     * Plays the episode at index (0-based); the strip marks it (1-based).
+     * Plays the episode at index (0-based); the strip marks it (1-based) and scrolls to it.
+     * The progress of the episode being left is stored first.
      */
     private void playEpisode(int index) {
+        saveHistory();
         exispodeAdapter.setCurrentPosition(index + 1);
+        binding.rlEpisode.scrollToPosition(index);
         binding.videoView.release();
         binding.videoView.setUrl(episodes.get(index).getLink());
         binding.videoView.start();
@@ -137,15 +162,33 @@
     }
 
     /**
-     * Stores how far the current episode was watched, under the id of the title's record.
+     * Moves on to the episode after the one that just ended; after the last one the player stays
+     * on its completed state and only the finished episode is recorded.
+     */
+    private void playNextEpisode() {
+        if (episodes == null) {
+            return;
+        }
+        int next = current + 1;
+        if (next < episodes.size()) {
+            playEpisode(next);
+        } else {
+            saveHistory();
+        }
+    }
+
+    /**
+     * Stores how far the current episode was watched, under the id of the title's record. An
+     * episode that played to its end is stored as watched in full.
      */
     private void saveHistory() {
-        if (record == null) {
+        if (record == null || current >= episodes.size()) {
             return;
         }
         StreamBean.ResultBean episode = episodes.get(current);
-        long position = binding.videoView.getCurrentPosition();
         long duration = Math.max(binding.videoView.getDuration(), 0);
+        long position = binding.videoView.getCurrentPlayState() == VideoView.STATE_PLAYBACK_COMPLETED
+                ? duration : binding.videoView.getCurrentPosition();
         int percent = duration > 0 ? (int) (position * 100 / duration) : 0;
         DbManager.getInstance().getVideoHistoryOperator().insertData(new VideoHistoryBean(record.getId(),
                 contentBean.getName() + " " + episode.getName(), episode.getLink(), contentBean.getCoverImg(),
@@ -155,6 +198,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        binding.videoView.removeCallbacks(playNext);
         saveHistory();
         binding.videoView.pause();
     }
@@ -162,11 +206,18 @@
     @Override
     protected void onResume() {
         super.onResume();
-        binding.videoView.resume();
+        if (binding.videoView.getCurrentPlayState() == VideoView.STATE_PLAYBACK_COMPLETED) {
+            // an episode ended while the screen was left: continue with the next one now
+            binding.videoView.post(playNext);
+        } else {
+            binding.videoView.resume();
+        }
     }
 
     @Override
     protected void onDestroy() {
+        binding.videoView.removeCallbacks(playNext);
+        binding.videoView.removeOnStateChangeListener(stateListener);
         binding.videoView.release();
         super.onDestroy();
     }
